The upload service repeats the same client fields (access token when logged in, client id, nonce, timestamp, signature) in six upload methods. Four of them also repeat the same observer that forwards success and errors to the caller's CallBack. Any change to those fields or to how results reach a CallBack has to be made in every copy, and one missed copy would quietly make one kind of upload differ from the rest. Each kind of field and the result forwarding should be defined once and shared. Every upload must still send the same fields in the same order, and callers should notice no difference.

Each upload method in this class except uploadAvatars builds a multipart form in two phases. First it adds fields specific to the upload: appid, then either a thumb or a type field, then the file under "content" with a fixed file name such as public.jpg, public.gif, public.mp4 or public.aac. Then it appends a second block that is the same in uploadImages, uploadGifImages, uploadImagesIsThumb, uploadVideos, uploadAudios and uploadImagesTest. That block takes a timestamp in whole seconds, adds access_token only when UserUtils.INSTANCE.isLogin() is true, and then always adds client_id from the city id in the app config, nonce "123456", the timestamp and signature "123456".

The same eight lines appear six times. The comments that explain them (seconds rather than milliseconds, the conditional token, where client_id comes from) sit only on the first copy, in uploadImages. Someone reading uploadAudios sees the block with no explanation. Someone changing it has to find and edit every copy. This block is what the upload host probably uses to identify the client, so a change that reaches five methods and misses the sixth would make one media type behave differently from the others. The code gives no sign of that difference.

The second repetition is the response handling in four of the CallBack-based methods. uploadImages, uploadGifImages, uploadImagesIsThumb and uploadAudios each subscribe with an anonymous BaseObserver<MediaUploadBean>(context). Its onHandleSuccess calls callBack.onSuccess, and its onHandleError calls super.onHandleError(errorMsg) and then callBack.onFailure(errorMsg). Only uploadImagesIsThumb differs, and only by a final modifier on the parameter, which has no effect. The contract that BaseObserver's own error handling runs before the caller sees the error is written out four times.

I plan two private static helpers. The first appends the client fields to a MultipartBody.Builder it is given. The second turns a CallBack<MediaUploadBean> and a Context into the BaseObserver<MediaUploadBean> the four methods build today. Each method keeps what is truly its own: its appid, its thumb or type field, its file part and its Retrofit endpoint. Then it calls the first helper where the copied block stands now. The CallBack-based methods pass the result of the second helper to subscribe.

I considered one larger helper that takes the specific fields and the endpoint and performs the whole request. The methods differ too much for that to read well. postImages, postVideos and postAudios are different calls on UploadApi. Four methods use a plain RequestBody and two use UploadFileRequestBody bound to a FileUploadObserver. Some send thumb and others send type. Such a helper would need several parameters or a callback for the endpoint, and the result would be harder to follow than the current code. Sharing only the two parts that are identical everywhere removes the duplication and leaves each method easy to read.

The avatar upload stays outside both helpers on purpose. uploadAvatars sends only the file part named avatar.jpg, with no appid or client fields. It goes through RetrofitFactory.getRetrofitProxy with a true flag and subscribes with a BaseUploadObserver, not a BaseObserver. Forcing it onto the shared field helper would change what the server receives. Its observer type also differs, so the CallBack helper does not apply to it.

Part order has to stay exactly as it is. Multipart parts go out in the order they are added. Today the client fields always follow the content part, and the token comes before client_id. The field helper adds them in that same order: it computes the timestamp, adds the token when logged in, then adds client_id, nonce, timestamp and signature. Each method calls it at the same point where the copied block stands now, right after its content part. So the order on the wire stays the same. The timestamp is still read once per request, before the token check, just as in the lines it replaces.

Take uploadImages with appId "41300" for a logged-in user, with the clock at 5000999 ms. Today the form carries appid "41300", thumb "1", content as public.jpg, then access_token, client_id, nonce "123456", timestamp "5000" and signature "123456". With the helper, the body is assembled from the same calls with the same arguments in the same order, so it contains exactly the same parts. For a logged-out user the form skips access_token and goes straight from content to client_id, both today and afterwards, because the isLogin check moves into the helper unchanged.

Now take uploadVideos with a FileUploadObserver. The observer is still wrapped into UploadFileRequestBody for the content part and is still passed directly to subscribe. Only the client block in the middle turns into the helper call. The existing comment says that no BaseObserver wrapper stands in front of that observer, and it stays true. uploadImagesTest works the same way. Neither method uses the CallBack helper, because their callers supply the observer themselves.

On the CallBack side, the helper returns a new anonymous BaseObserver each time it is called. Each request therefore still gets its own observer, built with the Context passed to that upload method. The object is created while the argument to subscribe is evaluated, which is the same moment as today. The static type handed to subscribe is BaseObserver<MediaUploadBean>, the same supertype the anonymous classes have now, so overload resolution on subscribe does not change. The CallBack parameter is declared final so the anonymous class can capture it, as the public methods already do.

Some comments must move or change so none of them becomes false. The explanations of the timestamp, the token and client_id move from uploadImages onto the field helper, since that is now where the code lives. The note in onHandleError about BaseObserver handling running first moves into the CallBack helper. In uploadImages, the comment on the scheduler lines says the callbacks "below" run on the main thread. Those callbacks no longer sit below it, so I reword it to speak of the observer's callbacks. In uploadAudios, the comment saying results go through BaseObserver "as in uploadImages" becomes a note that it uses the same CallBack wrapper as uploadImages, which stays accurate.

Callers keep every public signature. ShaiBarFaTieActivity calls uploadImages, uploadVideos and uploadAudios with "41300" and its paths. Those calls compile unchanged and receive the same callbacks in the same situations. The path constants, BASE_URL and all other public names stay as they are. No import changes, because both helpers use only types the class already imports.

A test should capture the built MultipartBody for each of the six methods. It should assert the part names and their order, for a logged-in user and for a logged-out one. It should confirm that access_token appears only in the first case and that timestamp equals the clock value in milliseconds divided by 1000. For the CallBack methods, a test should push an error through the observer and check that BaseObserver's handling runs before callBack.onFailure, and that a success reaches callBack.onSuccess with the same MediaUploadBean instance. A separate check on uploadAvatars should confirm that its body still holds only the avatar.jpg part.

@@ -47,30 +47,11 @@
     public static final String post_audios = BASE_URL + "v4/audios";//上传录音的音频
 
     /**
-     * 上传图片
-     */
-    public static void uploadImages(Context context, String appId, String imagePath, final CallBack<MediaUploadBean> callBack) {
-        RequestBody body;
-        // Every file part in this class is declared as application/octet-stream; the kind of media
-        // is carried instead by the part's file name and, in some methods, by a separate type
-        // field.
-        MediaType mediaType = MediaType.parse("application/octet-stream");
-        File file = new File(imagePath);
-        // OkHttp reads the file only when the request body is written on the IO thread, so a bad
-        // path shows up as an error of the request rather than as an exception thrown by this
-        // method.
-        body = RequestBody.create(mediaType, file);
-        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // appId + "" turns a null appId into the text "null" instead of failing; the same holds
-        // for every field built this way in this class.
-        builder.addFormDataPart("appid", appId + "");
-        // Thumb is fixed to 1 here, while uploadImagesIsThumb sends the caller's value instead.
-        builder.addFormDataPart("thumb", "1");
-        // The file goes under the form key "content" with the file name public.jpg, whatever the
-        // source file is called.
-        builder.addFormDataPart("content", "public.jpg", body);
-
+     * Appends the client fields shared by every upload except the avatar: an access token only
+     * when a user is logged in, then client id, nonce, timestamp and signature, in that order.
+     * Callers add their own fields and the file part first, so these always follow "content".
+     */
+    private static void addClientParts(MultipartBody.Builder builder) {
         // Timestamp is in whole seconds: a clock reading of 5000999 ms becomes the text "5000".
         final String timestamp = (System.currentTimeMillis() / 1000) + "";
         // The access_token field is added only for a logged-in user, so an upload without a login
@@ -83,27 +64,64 @@
         builder.addFormDataPart("nonce", "123456");
         builder.addFormDataPart("timestamp", timestamp);
         builder.addFormDataPart("signature", "123456");
+    }
+
+    /**
+     * Wraps a CallBack into the BaseObserver used by the CallBack-based uploads: a success is
+     * passed on as is, and an error goes through the BaseObserver's own handling before it reaches
+     * the caller. Each call returns a new observer bound to the given context.
+     */
+    private static BaseObserver<MediaUploadBean> callBackObserver(Context context, final CallBack<MediaUploadBean> callBack) {
+        return new BaseObserver<MediaUploadBean>(context) {
+            @Override
+            protected void onHandleSuccess(MediaUploadBean mediaUploadBean) {
+                callBack.onSuccess(mediaUploadBean);
+            }
+
+            @Override
+            protected void onHandleError(ErrorMsg errorMsg) {
+                // The BaseObserver's own error handling runs first, then the error is handed to
+                // the caller.
+                super.onHandleError(errorMsg);
+                callBack.onFailure(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * 上传图片
+     */
+    public static void uploadImages(Context context, String appId, String imagePath, final CallBack<MediaUploadBean> callBack) {
+        RequestBody body;
+        // Every file part in this class is declared as application/octet-stream; the kind of media
+        // is carried instead by the part's file name and, in some methods, by a separate type
+        // field.
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        File file = new File(imagePath);
+        // OkHttp reads the file only when the request body is written on the IO thread, so a bad
+        // path shows up as an error of the request rather than as an exception thrown by this
+        // method.
+        body = RequestBody.create(mediaType, file);
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // appId + "" turns a null appId into the text "null" instead of failing; the same holds
+        // for every field built this way in this class.
+        builder.addFormDataPart("appid", appId + "");
+        // Thumb is fixed to 1 here, while uploadImagesIsThumb sends the caller's value instead.
+        builder.addFormDataPart("thumb", "1");
+        // The file goes under the form key "content" with the file name public.jpg, whatever the
+        // source file is called.
+        builder.addFormDataPart("content", "public.jpg", body);
+
+        addClientParts(builder);
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // makes the callbacks below run on the main thread, so the CallBack can update the UI.
-        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
-                .postImages(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MediaUploadBean>(context) {
-                    @Override
-                    protected void onHandleSuccess(MediaUploadBean mediaUploadBean) {
-                        callBack.onSuccess(mediaUploadBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        // The BaseObserver's own error handling runs first, then the error is
-                        // handed to the caller.
-                        super.onHandleError(errorMsg);
-                        callBack.onFailure(errorMsg);
-                    }
-                });
+        // makes the observer's callbacks run on the main thread, so the CallBack can update the UI.
+        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
+                .postImages(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBackObserver(context, callBack));
     }
 
     /**
@@ -121,31 +139,13 @@
         builder.addFormDataPart("type", "image/gif");
         builder.addFormDataPart("content", "public.gif", body);
 
-        final String timestamp = (System.currentTimeMillis() / 1000) + "";
-        if (UserUtils.INSTANCE.isLogin()) {
-            builder.addFormDataPart("access_token", AppCenter.INSTANCE.appConfig().getAccessToken() + "");
-        }
-        builder.addFormDataPart("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-        builder.addFormDataPart("nonce", "123456");
-        builder.addFormDataPart("timestamp", timestamp);
-        builder.addFormDataPart("signature", "123456");
-
-        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
-                .postImages(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MediaUploadBean>(context) {
-                    @Override
-                    protected void onHandleSuccess(MediaUploadBean mediaUploadBean) {
-                        callBack.onSuccess(mediaUploadBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        super.onHandleError(errorMsg);
-                        callBack.onFailure(errorMsg);
-                    }
-                });
+        addClientParts(builder);
+
+        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
+                .postImages(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBackObserver(context, callBack));
     }
 
     /**
@@ -169,31 +169,13 @@
         RequestBody body = RequestBody.create(mediaType, file);
         builder.addFormDataPart("content", "public.jpg", body);//对应接口上传的key
 
-        final String timestamp = (System.currentTimeMillis() / 1000) + "";
-        if (UserUtils.INSTANCE.isLogin()) {
-            builder.addFormDataPart("access_token", AppCenter.INSTANCE.appConfig().getAccessToken() + "");
-        }
-        builder.addFormDataPart("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-        builder.addFormDataPart("nonce", "123456");
-        builder.addFormDataPart("timestamp", timestamp);
-        builder.addFormDataPart("signature", "123456");
-
-        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
-                .postImages(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MediaUploadBean>(context) {
-                    @Override
-                    protected void onHandleSuccess(final MediaUploadBean mediaUploadBean) {
-                        callBack.onSuccess(mediaUploadBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        super.onHandleError(errorMsg);
-                        callBack.onFailure(errorMsg);
-                    }
-                });
+        addClientParts(builder);
+
+        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
+                .postImages(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBackObserver(context, callBack));
     }
 
     /**
@@ -212,14 +194,7 @@
         UploadFileRequestBody requestBody = new UploadFileRequestBody(new File(filePath), fileUploadObserver);
         builder.addFormDataPart("content", "public.mp4", requestBody);
 
-        final String timestamp = (System.currentTimeMillis() / 1000) + "";
-        if (UserUtils.INSTANCE.isLogin()) {
-            builder.addFormDataPart("access_token", AppCenter.INSTANCE.appConfig().getAccessToken() + "");
-        }
-        builder.addFormDataPart("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-        builder.addFormDataPart("nonce", "123456");
-        builder.addFormDataPart("timestamp", timestamp);
-        builder.addFormDataPart("signature", "123456");
+        addClientParts(builder);
 
         // Videos go to postVideos; the observer is subscribed directly, so no BaseObserver wrapper
         // handles errors before it.
@@ -244,32 +219,15 @@
         builder.addFormDataPart("type", "audio/aac");
         builder.addFormDataPart("content", "public.aac", requestBody);
 
-        final String timestamp = (System.currentTimeMillis() / 1000) + "";
-        if (UserUtils.INSTANCE.isLogin()) {
-            builder.addFormDataPart("access_token", AppCenter.INSTANCE.appConfig().getAccessToken() + "");
-        }
-        builder.addFormDataPart("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-        builder.addFormDataPart("nonce", "123456");
-        builder.addFormDataPart("timestamp", timestamp);
-        builder.addFormDataPart("signature", "123456");
-
-        // Sent to postAudios, with results routed through BaseObserver as in uploadImages.
+        addClientParts(builder);
+
+        // Sent to postAudios, with results routed through the same CallBack wrapper as
+        // uploadImages.
         RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
                 .postAudios(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MediaUploadBean>(context) {
-                    @Override
-                    protected void onHandleSuccess(MediaUploadBean mediaUploadBean) {
-                        callBack.onSuccess(mediaUploadBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        super.onHandleError(errorMsg);
-                        callBack.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(callBackObserver(context, callBack));
     }
 
     /**
@@ -322,14 +280,7 @@
         UploadFileRequestBody body = new UploadFileRequestBody(file, observer);
         builder.addFormDataPart("content", "public.jpg", body);//对应接口上传的key
 
-        final String timestamp = (System.currentTimeMillis() / 1000) + "";
-        if (UserUtils.INSTANCE.isLogin()) {
-            builder.addFormDataPart("access_token", AppCenter.INSTANCE.appConfig().getAccessToken() + "");
-        }
-        builder.addFormDataPart("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-        builder.addFormDataPart("nonce", "123456");
-        builder.addFormDataPart("timestamp", timestamp);
-        builder.addFormDataPart("signature", "123456");
+        addClientParts(builder);
 
         RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
                 .postImages(builder.build())
